Edit mode in the reading history can fall out of step with the list. Cancel, back or delete is ignored when it comes right after another tap, leaving the edit bars up. If the history is reloaded during editing, the old selection count carries over to the new entries, and an empty result leaves the edit bars over the empty view. Edit mode can also be opened with no entries, where the button offers 取消全选.

Leaving must always work. A reload during editing should clear the selection, or end editing if nothing remains. The clear item should do nothing on an empty list.

The root of this is that the fragment keeps two pieces of state of its own, editMode and selectedCount, next to a list that the adapter holds. Nothing ties the three together except setEditMode and whatever the adapter reports. I see three ways for them to drift apart: a request to leave that is thrown away, a list replaced while editing is under way, and editing started when there is nothing to edit.

The first is the quick-click check at the top of setEditMode. It runs before the method looks at its argument, so it treats leaving exactly like entering. The comment there admits it: the call is dropped entirely, editMode and the adapter stay unchanged, and onBackPress still returns true. For back this is the worst outcome, because the press is consumed and nothing visible happens.

Take someone with two entries selected who taps a third and then cancels straight away. If Util.inQuickClick() returns true, setEditMode(false) returns at once under the present lines: editMode stays true, editLayout, editBottomView and bottomShadowView stay visible, and the selection survives. With the new lines the same call goes directly to the leaving path, so editMode becomes false, all three views become GONE and the count becomes 0.

Delete deserves the same care. The header comment lists it among the actions that leave edit mode, so it presumably ends in setEditMode(false) too. If that call is dropped after entries have been removed, the count probably still describes entries that are gone. I do not need a separate repair for delete, because making the leaving direction unconditional covers cancel, back and delete together.

Entering should keep the check. A double tap on the clear item is what such a guard is good for, and losing an attempt to enter costs the user nothing but another tap. I considered removing the guard altogether or moving it into the menu handler, but keeping it in setEditMode leaves every rule about whether a change is allowed in one method, and the callers stay as they are.

Because the two directions now follow different rules, I want the work itself in two separate methods, with setEditMode deciding which one runs. The entering half keeps the top margin calculation for immersive mode, the title bar backgrounds, the three visible views and the reset of selectedCount. The leaving half hides the views and clears the selection. Neither needs the argument any more, which reads better than one long branch.

The second gap is showHistory. Today it passes the list to the adapter and runs the empty check, without looking at editMode at all. Suppose five entries are shown, two are selected, and a list of two new entries arrives. Unless setData happens to report a count, selectedCount stays 2, and the comparison with getItemCount() on a select-all tap probably becomes 2 == 2, so the tap clears instead of selecting although the user chose neither of the new entries.

With the new lines, the selection is cleared before the new list is handed over. In that example selectedCount is 0, and the button reads 全选 over two unselected entries. I could instead try to carry the selection across by matching old entries to new ones, but this action deletes history, and guessing which new entries the user meant is a poor risk. Starting from nothing selected matches how entering edit mode already behaves.

When the incoming list is null or empty there is nothing left to edit, so edit mode ends. Otherwise the empty view would sit beneath the edit bars, and back would be spent on closing a mode with no purpose. The null case already counts as empty in updateEmptyState, so I want both decisions to use one small check instead of spelling the condition out twice and risking that they differ later.

The order matters here. Clearing before setData means selectAll(false) works on the list the selection was made in, and the adapter never has to clear a selection over a null list on this path. If the presenter passes the same info objects again, their flags should have been cleared as well. I assume that freshly loaded entries arrive unselected; whether ReadHistoryInfo objects can come from the presenter already marked still has to be checked.

Clearing the selection also sets selectedCount to 0 and refreshes the buttons explicitly. The adapter probably reports 0 through its listener after selectAll(false), which would make this redundant, but harmless. I prefer not to rest the labels on that, since the fault being fixed is precisely that the fragment's count can outlive the selection it describes. Setting a field and two labels a second time costs very little.

The third gap is an empty list on entry. Now setEditMode(true) shows the bars regardless, then compares 0 with an item count of 0, and the button offers 取消全选 for a selection that cannot exist; the comment there even says so. The new entry path returns early when getItemCount() is 0, so the clear item has no visible effect. That also covers a tap before any entries have loaded, assuming the adapter reports 0 at that point.

The same equality decides both the label and what a tap on select-all does, so the two must keep agreeing. I want a single test that requires a count above 0 as well as equality with the item count. For five items with two selected it is false, so the label is 全选 and the tap selects everything; with five of five it is true and the tap clears. Those two results match the present ones, and only the empty case differs.

One side effect needs a look: inQuickClick probably records the time of the call, and leaving no longer calls it. A clear tap immediately after cancel may therefore be accepted where it was refused before, which seems right to me. PageRouter registers this class by name, so nothing about its public shape should move. Tests should pin leaving inside the quick-click window, a reload during editing with a shorter list and with an empty one, refusal to enter with no entries, and the select-all toggle at two of five and five of five.

@@ -3,7 +3,8 @@
  * entries. Once the view exists, it binds its child views, wires the adapter to the click and
  * selection listeners and to the BookShelfHelper presenter, and then calls loadData on the
  * presenter. showHistory hands a list to the adapter and switches between the list and the empty
- * view. The toolbar clear item enters edit mode, while cancel, back and delete leave it.
+ * view. The toolbar clear item enters edit mode unless the list is empty, while cancel, back,
+ * delete and the arrival of an empty list leave it.
  * selectedCount is updated by the adapter's select listener and drives the delete and select-all
  * labels.
  */
@@ -95,9 +96,12 @@
     };
 
     private void updateEmptyState(List<ReadHistoryInfo> list) {
-        // A null list is treated the same as an empty one, and both show the empty view.
-        boolean isEmpty = (list == null || list.size() == 0);
-        showEmptyView(isEmpty);
+        showEmptyView(isEmptyList(list));
+    }
+
+    private boolean isEmptyList(List<ReadHistoryInfo> list) {
+        // A null list is treated the same as an empty one.
+        return list == null || list.size() == 0;
     }
 
     private void initRecyclerView() {
@@ -114,37 +118,61 @@
     }
 
     private void setEditMode(boolean edit) {
-        // A call inside the quick-click window is dropped entirely, so editMode and the adapter
-        // stay unchanged. onBackPress still returns true in that case.
-        if(Util.inQuickClick()) return;
-        this.editMode = edit;
-        readHistoryAdapter.setEditMode(edit);
-        if (edit) {
-            int top = 0;
-            // In immersive mode, the edit bar is pushed down by the status bar height so it sits
-            // below the status bar.
-            if (getIsImmersive()) {
-                top = Util.getStatusBarHeight();
-            }
-            editLayout.setBackgroundDrawable(ThemeUtil.getTitleBarBackground());
-            editBottomView.setBackgroundDrawable(ThemeUtil.getTitleBarBackground());
-            RelativeLayout.LayoutParams rP = (RelativeLayout.LayoutParams) editLayout
-                    .getLayoutParams();
-            rP.topMargin = top;
-            editLayout.setLayoutParams(rP);
-            editLayout.setVisibility(View.VISIBLE);
-            editBottomView.setVisibility(View.VISIBLE);
-            bottomShadowView.setVisibility(View.VISIBLE);
-            // Edit mode always starts with nothing counted as selected.
-            selectedCount = 0;
-            updateBottomButtons();
-        } else {
-            editLayout.setVisibility(View.GONE);
-            editBottomView.setVisibility(View.GONE);
-            bottomShadowView.setVisibility(View.GONE);
-            // Leaving edit mode clears every selection in the adapter.
-            readHistoryAdapter.selectAll(false);
-        }
+        // Leaving always goes through, so cancel, back and delete never get stuck in edit mode.
+        if (!edit) {
+            leaveEditMode();
+            return;
+        }
+        // Entering is dropped inside the quick-click window, and also when there is no entry to
+        // select.
+        if (Util.inQuickClick() || readHistoryAdapter.getItemCount() == 0) {
+            return;
+        }
+        enterEditMode();
+    }
+
+    private void enterEditMode() {
+        editMode = true;
+        readHistoryAdapter.setEditMode(true);
+        int top = 0;
+        // In immersive mode, the edit bar is pushed down by the status bar height so it sits
+        // below the status bar.
+        if (getIsImmersive()) {
+            top = Util.getStatusBarHeight();
+        }
+        editLayout.setBackgroundDrawable(ThemeUtil.getTitleBarBackground());
+        editBottomView.setBackgroundDrawable(ThemeUtil.getTitleBarBackground());
+        RelativeLayout.LayoutParams rP = (RelativeLayout.LayoutParams) editLayout
+                .getLayoutParams();
+        rP.topMargin = top;
+        editLayout.setLayoutParams(rP);
+        editLayout.setVisibility(View.VISIBLE);
+        editBottomView.setVisibility(View.VISIBLE);
+        bottomShadowView.setVisibility(View.VISIBLE);
+        // Edit mode always starts with nothing counted as selected.
+        selectedCount = 0;
+        updateBottomButtons();
+    }
+
+    private void leaveEditMode() {
+        editMode = false;
+        readHistoryAdapter.setEditMode(false);
+        editLayout.setVisibility(View.GONE);
+        editBottomView.setVisibility(View.GONE);
+        bottomShadowView.setVisibility(View.GONE);
+        // Leaving edit mode clears every selection in the adapter.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        readHistoryAdapter.selectAll(false);
+        // The count is reset here too, so it never outlives the selection it describes.
+        selectedCount = 0;
+        updateBottomButtons();
+    }
+
+    private boolean isAllSelected() {
+        return selectedCount > 0 && selectedCount == readHistoryAdapter.getItemCount();
     }
 
     private void initViews() {
@@ -184,9 +212,9 @@
             deleteView.setEnabled(false);
         }
 
-        // When every item is selected, the button offers 取消全选. This includes an empty list, where
-        // 0 equals 0.
-        if (selectedCount == readHistoryAdapter.getItemCount()) {
+        // When every item is selected, the button offers 取消全选. With nothing selected it always
+        // offers 全选, even if the list is empty.
+        if (isAllSelected()) {
             selectAllView.setText("取消全选");
         } else {
             selectAllView.setText("全选");
@@ -214,6 +242,15 @@
 
     // 显示阅读历史
     public void showHistory(final ArrayList<ReadHistoryInfo> historyList) {
+        if (editMode) {
+            // The selection belongs to the outgoing list, so it is cleared before the new list is
+            // set. An empty list leaves nothing to edit, so edit mode ends as well.
+            if (isEmptyList(historyList)) {
+                setEditMode(false);
+            } else {
+                clearSelection();
+            }
+        }
         // The list is handed to the adapter, and the empty check is then run on the same list.
         readHistoryAdapter.setData(historyList);
         updateEmptyState(historyList);
@@ -276,7 +313,7 @@
         } else if (selectAllView == v) {
             // This toggles the selection: with 5 items and 2 selected, everything gets selected,
             // and with all 5 selected, everything is cleared.
-            boolean selectAll = (selectedCount != readHistoryAdapter.getItemCount());
+            boolean selectAll = !isAllSelected();
             readHistoryAdapter.selectAll(selectAll);
         }
     }
